When a RedirectService is registered, routing often goes wrong without any report. If the service calls back from a worker thread, the module page is opened from that worker thread. If it intercepts the route, the route simply stops and the registered RouteEventListener never hears about it. If it answers twice, the page can open twice, or open after all after being stopped. If it continues with no builder at all, routing probably crashes.

A redirected route should end in exactly one outcome. Continued routes should finish on the main thread, and an intercepted route should reach the listener as a failure with its own code, 4.

Today, execute(UrlBuilder) first offers the builder to a Flutter service. If a RedirectService is registered, it then hands the builder to that service together with an anonymous InterceptorCallback and returns straight away. The callback's onContinue calls go(RouterInterceptorManager.getInstance().routeByInterceptor(builder)) on whatever thread the service uses. Its interceptor method only writes a log line. Nothing records that a decision has been made, and nothing checks the builder the service hands back.

This causes several problems. Redirect services are the sort of thing that asks a server or waits for a login screen, so a callback from a background thread is likely. In that case go runs there, and so do app.route and PageRouteDispatcher.jump2Target. Both of these start pages, and that work belongs on the main thread. The interceptor path is silent: the failure codes 1, 2 and 3 reach routeEventListener, but a stopped redirect does not, so a caller that waits on the listener never learns what happened to the route. A service that calls onContinue twice opens the page twice. A service that calls interceptor and then onContinue resumes a route it had just stopped. A service that calls onContinue(null) passes null into routeByInterceptor. Since go reads urlBuilder.target without a check, this probably ends in a NullPointerException.

Take the url "thingSmart://panel?id=7" with a RedirectService that calls onContinue(builder) from a worker thread. Today app.route for the target "panel" runs on that worker. With the change, the continuation is posted to the handler that already holds the main looper, so app.route runs on the main thread after any work already queued there. If the same service instead calls interceptor("login"), today the only result is the log line "interceptor: login". With the change, the listener receives onFaild(4, builder) on the main thread, and the builder is the one whose target is "panel".

To do this, I am replacing the anonymous callback with one built by a private factory method, createRedirectCallback(original). It closes over the original builder and a fresh AtomicBoolean. I use a factory method that returns new RedirectService.InterceptorCallback() { ... } rather than a named inner class that implements it. The existing code only tells me the callback can be created anonymously. I do not know whether InterceptorCallback is an interface or an abstract class, and the anonymous form compiles either way. The AtomicBoolean is checked with compareAndSet(false, true) at the top of both methods. The first answer wins, and any later call is logged with LogUtil.w and dropped. It has to be atomic because a service could answer from two threads at once, for example a timeout and a real reply racing each other.

For threading I add a small runOnMain(Runnable) helper. It runs the task inline when Looper.myLooper() equals Looper.getMainLooper() and posts it to handler otherwise. sendEvent already uses this same check. I considered always posting, but a redirect service that answers synchronously on the main thread would then open its page one message later than it does today. Running inline keeps that common case exactly as it behaves now, and it only changes the worker-thread case, which is the one that is wrong. I leave sendEvent's inline check as it is. Rewriting it around the new helper would not change any behaviour, and it is not part of this job.

For the continuation, a null builder from the service is read as "continue unchanged", so the original builder is routed. That is the only sensible meaning of a null here, and it stops the likely crash. A non-null replacement is still the builder that gets routed, as today's comment promises. If the replacement has a null target, I report code 1 with that builder and stop. This is the same rule execute(UrlBuilder) applies at its own entry, so a broken builder from a redirect is treated like a broken builder from anywhere else. I considered falling back to the original in that case too, but that would quietly override what the service asked for.

Interception gets its own code, 4, held in a private constant CODE_REDIRECT_INTERCEPTED next to the scheme constants. Reusing 3 would be misleading, because 3 means there is no app and the page dispatcher cannot resolve the path either, while here the target may be perfectly valid. A new code does mean that listener implementations which switch on the code will see a value they have not seen before. That is the visible change the task asks for, and I describe it in the class header comment, which currently says failures use codes 1, 2 or 3. The header also gains a sentence saying that resumed redirects finish on the main thread.

Both reports from the callback, code 1 for a bad replacement and code 4 for interception, go through reportOnMain(code, builder). This wraps the listener call in runOnMain. It reads routeEventListener when the task runs, not when the task is created. If registerRouteEventListener(null) is called between a worker-thread callback and the posted delivery, the listener that was removed is not called. Delivering these on the main thread also matches the continued path, because there go reports code 3 from inside the main-thread task. So every outcome of a redirected route arrives on the main thread. The synchronous failure reports in execute(Context, ...) and execute(UrlBuilder) stay on the caller's thread, as they are today.

Some things stay exactly as they are. When no RedirectService is registered, go(routeByInterceptor(urlBuilder)) still runs inline. The Flutter step is untouched. go itself is unchanged. The interceptor still logs "interceptor: " followed by the path before reporting. The log line "urlBuilder redirect before: " is kept. The comments above the redirect block currently say the interceptor "just logs, so that route stops there" and that routing happens "when and where the service calls back". Both become false, so I rewrite them to say that the first answer wins, that interception reports code 4, and that continued routing is finished on the main thread.

There are a few edge cases. If redirectUrl itself throws, no callback ever fires and nothing is reported, the same as today. A service that never answers still leaves the route pending forever. Adding a timeout would mean choosing a delay that every service has to live with, and that is beyond this change. The atomic flag belongs to one route, so separate routes through the same service do not block each other. A posted go still calls routeByInterceptor on the main thread. Whether that is cheap enough to run there probably needs checking, but today the direct path already runs it on the caller's thread, and that is usually the main thread.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler, Looper, LogUtil, RouterInterceptorManager and RouteEventListener are all already used in this file in the same way.

A test should pin down several cases, using a fake RedirectService and a recording listener. onContinue from a background thread leads to app.route on the main looper. interceptor("x") leads to exactly one onFaild(4, original) and no route. interceptor followed by onContinue routes nothing. Two onContinue calls route once. onContinue(null) routes the original target. A replacement builder with a null target leads to onFaild(1, thatBuilder) and no route. Calling onContinue synchronously on the main thread still routes before redirectUrl returns.

@@ -5,8 +5,9 @@
  * merge query values with caller extras. execute(UrlBuilder) then offers the builder to a Flutter
  * service, then a RedirectService, then the router interceptors, and go finally picks a ModuleApp
  * by target or falls back to PageRouteDispatcher. Failures are reported to the single registered
- * RouteEventListener with codes 1, 2 or 3. sendEvent runs each subscribed module's event handler
- * on the thread its config asks for.
+ * RouteEventListener with codes 1, 2 or 3, and a route stopped by the RedirectService with code 4;
+ * routes resumed by the RedirectService finish on the main thread. sendEvent runs each subscribed
+ * module's event handler on the thread its config asks for.
  */
 package com.calverex.smart.framework.router;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles urls of the form thingSmart://[target];
@@ -49,6 +51,10 @@
     private static final String URL_HTTP = "http";
     private static final String URL_HTTPS = "https";
     private static final String URL_FILES = "file";
+    /**
+     * Reported when a RedirectService answers a route with interceptor instead of onContinue.
+     */
+    private static final int CODE_REDIRECT_INTERCEPTED = 4;
 
     /**
      * Starts as "thingSmart"; setScheme replaces it, and the literal "thingSmart" stays accepted
@@ -214,32 +220,86 @@
 
         RedirectService redirectService = (RedirectService) MicroServiceManager.getInstance().findServiceByInterface(
                 RedirectService.class.getName());
-        // After the redirect call this method returns, so any further routing happens only when
-        // and where the service calls back.
+        // After the redirect call this method returns; further routing happens only when the
+        // service calls back, and is always finished on the main thread.
         if (redirectService != null) {
             LogUtil.d(TAG, "urlBuilder redirect before: " + urlBuilder.target);
             // With a RedirectService, routing continues only if the callback calls onContinue;
-            // interceptor just logs, so that route stops there.
-            redirectService.redirectUrl(urlBuilder, new RedirectService.InterceptorCallback() {
-                @Override
-                public void onContinue(UrlBuilder builder) {
-                    // This passes the builder handed to onContinue, so a replacement builder from
-                    // the callback is the one routed.
-                    go(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
-                }
-
-                @Override
-                public void interceptor(String path) {
-                    LogUtil.d(TAG, "interceptor: " + path);
-
-                }
-            });
+            // interceptor stops the route and reports code 4. The first answer wins.
+            redirectService.redirectUrl(urlBuilder, createRedirectCallback(urlBuilder));
             return;
         }
 
         // go reads the returned builder's target directly, so routeByInterceptor must return a
         // builder, not null.
         go(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+    }
+
+    /**
+     * Builds the callback for one redirected route. Only the first answer from the service
+     * counts: a second onContinue or interceptor call for the same route is logged and dropped,
+     * so a page is never opened twice and a stopped route is never resumed.
+     */
+    private RedirectService.InterceptorCallback createRedirectCallback(final UrlBuilder original) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new RedirectService.InterceptorCallback() {
+            @Override
+            public void onContinue(UrlBuilder builder) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.w(TAG, "redirect already answered, onContinue dropped: " + original.target);
+                    return;
+                }
+                // A null builder means "continue unchanged"; otherwise the replacement builder
+                // handed to onContinue is the one routed.
+                final UrlBuilder next = builder == null ? original : builder;
+                if (next.target == null) {
+                    // Same rule as execute(UrlBuilder): a builder without a target is invalid.
+                    LogUtil.e(TAG, "invalid redirect result, target is null: " + original.target);
+                    reportOnMain(1, next);
+                    return;
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        go(RouterInterceptorManager.getInstance().routeByInterceptor(next));
+                    }
+                });
+            }
+
+            @Override
+            public void interceptor(String path) {
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.w(TAG, "redirect already answered, interceptor dropped: " + path);
+                    return;
+                }
+                LogUtil.d(TAG, "interceptor: " + path);
+                // The route stops here; the listener hears about it with the builder that was
+                // offered to the service.
+                reportOnMain(CODE_REDIRECT_INTERCEPTED, original);
+            }
+        };
+    }
+
+    private void reportOnMain(final int code, final UrlBuilder urlBuilder) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed meanwhile is not called.
+                RouteEventListener listener = routeEventListener;
+                if (listener != null) {
+                    listener.onFaild(code, urlBuilder);
+                }
+            }
+        });
+    }
+
+    // Runs inline on the main thread, otherwise posts to the main looper behind current work.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     private void go(UrlBuilder urlBuilder) {
